The tab content logic repeats the same title-and-list pairing in four separate switch cases. The tab order is also tied to the icon order only by a comment. Adding, removing or reordering a dimension means editing several places and keeping them in step by hand. I'd like each tab's title and item list kept together by position, with the same screen behaviour for every tab and no change when no tab is selected.

Today `setTabContent` reads `tabLayout.getSelectedTabPosition()` and switches over 0 to 3. Each case does the same two things: it sets `tvTitle` to a fixed dimension title and calls `adapter.addAll(BinderSection.DEFAULT, ...)` with the matching list. Only the title string and the list differ between cases. Any position outside 0 to 3 falls through without touching anything. The order that links positions to lists lives in four places: the switch cases, the icon list handed to `TabLayoutHelper.setup`, the comment that says the two match, and the field comment that lists the four lists in tab order. Nothing in the code enforces that match. It rests entirely on the order in which the cases are written.

I want to turn the switch into a lookup by position. That means a static array of the four titles and a list of the four item lists, both in tab order. `setTabContent` then becomes one bounds check followed by one `setText` and one `addAll` at the same index. I build the list of lists once in the constructor with `Arrays.asList(socialList, institucionalList, economicaList, territorialList)`, after the four lists are created. `Arrays` is already imported. The lists are only ever appended to and never reassigned, so the references stay valid. Items that `bind` adds later show up through the indexed list with no extra work.

I considered folding the four near-identical loops in `bind` into one helper. The four getters probably return lists of different element types, though, and each is passed to whatever `PlanGobiernoParentRecyclerBinder` constructor accepts it. A shared generic helper might not compile against those constructors. The tab lookup carries no such risk, and it is where the ordering coupling actually sits.

Behaviour has to stay identical. For position 2, the current code sets the title to "DIMENSIÓN ECONÓMICA" and adds `economicaList`. The new code reads `TAB_TITLES[2]`, which is the same string, and `tabLists.get(2)`, which is the same list object. For position -1, the current switch matches no case and leaves the title and adapter alone. The new check `position < 0 || position >= tabLists.size()` returns early, which has the same effect. A position of 4 or more cannot occur with four tabs, but it is also caught by the upper bound. That replaces the implicit fallthrough, which never indexed anything.

The four list fields stay with their names, because other code may read them. The constructor comment that pairs the icons with "the cases in setTabContent" no longer has cases to point at, so it should name the title array and the list of lists. The javadoc on `setTabContent` also says an out-of-range position "matches no case", and it needs the same correction. A test should select each of the four tabs in turn and check the title text and adapter item count against the corresponding dimension. It should also check that calling `setTabContent` with no tab selected leaves both untouched.

@@ -87,6 +87,17 @@
          */
         BinderAdapter adapter;
 
+        // Title shown above the nested list for each tab, indexed by tab position.
+        private static final String[] TAB_TITLES = {
+                "DIMENSIÓN SOCIAL",
+                "DIMENSIÓN INSTITUCIONAL",
+                "DIMENSIÓN ECONÓMICA",
+                "DIMENSIÓN TERRITORIAL"
+        };
+
+        // The four item lists indexed by tab position, matching TAB_TITLES.
+        List<List<PlanGobiernoParentRecyclerBinder>> tabLists;
+
         public ViewHolder(View view, Activity activity) {
             super(view);
             ButterKnife.bind(this, view);
@@ -100,7 +111,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
 
-            // The four icons are given in the same order as the cases in setTabContent, so tab
+            tabLists = Arrays.asList(socialList, institucionalList, economicaList, territorialList);
+
+            // The four icons are given in the same order as TAB_TITLES and tabLists, so tab
             // position 0 shows socialList, 1 shows institucionalList, and so on.
             final TabLayoutHelper helper = new TabLayoutHelper(activity);
             helper.setTabLayout(tabLayout, R.color.app_color_2);
@@ -169,29 +182,16 @@
         }
 
         /**
-         * Picks the title and items for the selected tab position. A position outside 0 to 3, such
-         * as -1 when no tab is selected, matches no case and leaves the title and adapter as they
-         * were.
+         * Picks the title and items for the selected tab position. A position outside tabLists, such
+         * as -1 when no tab is selected, leaves the title and adapter as they were.
          */
         public void setTabContent() {
-            switch (tabLayout.getSelectedTabPosition()) {
-                case 0:
-                    tvTitle.setText("DIMENSIÓN SOCIAL");
-                    adapter.addAll(BinderSection.DEFAULT, socialList);
-                    break;
-                case 1:
-                    tvTitle.setText("DIMENSIÓN INSTITUCIONAL");
-                    adapter.addAll(BinderSection.DEFAULT, institucionalList);
-                    break;
-                case 2:
-                    tvTitle.setText("DIMENSIÓN ECONÓMICA");
-                    adapter.addAll(BinderSection.DEFAULT, economicaList);
-                    break;
-                case 3:
-                    tvTitle.setText("DIMENSIÓN TERRITORIAL");
-                    adapter.addAll(BinderSection.DEFAULT, territorialList);
-                    break;
+            int position = tabLayout.getSelectedTabPosition();
+            if (position < 0 || position >= tabLists.size()) {
+                return;
             }
+            tvTitle.setText(TAB_TITLES[position]);
+            adapter.addAll(BinderSection.DEFAULT, tabLists.get(position));
         }
     }
 }
